When the flash banner layout lacks required views, binding it reports only the first one missing, so a layout variant with several gaps has to be fixed and rerun once per gap. If attaching was requested, the unusable banner is also left inside the parent after the failure. One failure should name every missing required view, and a banner that cannot be bound should never reach the parent. The text for a single missing view and the result for a complete layout must stay as they are. When a layout has several faults at once, which one surfaces first may change.

The lookup in `bind` is a labelled block. Each of the three ids is assigned to `id`, looked up, and on null the code breaks out to the bottom, where `id` still holds the one that failed. That design can only ever report one view, because a single int carries the failure and the first break skips the remaining lookups. Nothing in the message hints that the later views were never checked.

The second weakness sits in `inflate`. It builds the tree, calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. If `bind` throws, the parent already holds a banner that no binding object represents. A caller that catches the exception has a stray child to find and remove, with no reference to it from this method. Both problems concern the same moment, a layout that does not match what the binding needs, so I treat them together.

For the lookups I want every one to run, with the failures collected as they occur. A small private helper, `findRequired`, does one lookup and appends the resource name to a list when the result is null. `bind` calls it three times and throws once if the list is not empty. Keeping the labelled block and adding a flag per view would also work, but it would repeat the same null check three times and still need somewhere to accumulate names. Once nothing jumps out early, the label has no purpose.

Take a layout without `btn_action` and `img_banner` but with `guide50`. Today the button lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by a name ending in ":id/btn_action". The image gap only appears on the next run, after the button has been added. With the new lines all three lookups run, the list holds two names, and the message carries the same prefix followed by the button's name, a comma and a space, and the image's name. The order is the lookup order, so the output is stable.

Now take a layout missing only `img_banner`. Today the first two lookups succeed, the third fails, and the message is the prefix plus the one name ending in ":id/img_banner". Under the new lines the list has one element, joining it yields exactly that name, and the text is identical. That is why I keep the singular prefix even for several views: a plural wording would read slightly better, but anyone searching logs for the present prefix would then miss the worst cases. The exception type also stays `NullPointerException`.

`guide50` needs some care. It is required but never stored, and it would be tempting to call the helper and ignore the result. Today, however, assigning the lookup to a `Guideline` local also means that a view of another class under that id fails with a `ClassCastException`. I keep the typed local so that this check survives, and say so in the comment, since otherwise the variable looks like something to tidy away. Making the guideline optional would be a different decision about the layout, and I leave it alone.

Running all the lookups does shift one mixed case. If the button is missing and `img_banner` is present but is not an `ImageView`, today the missing button is reported first, because the image is never looked up. Afterwards the assignment to `bannerImage` throws a `ClassCastException` before the collected names are checked. Both are faults in the layout and both still stop the bind, so I accept the change of order instead of adding a second kind of collection for wrong types. The root cast stays after the missing-view check, as it is now.

In `inflate` I call `bind` first, keep its result, then attach, then return it. The alternative is to catch a failure and remove the root from the parent again, but that briefly adds a broken child and needs cleanup code. Binding does not need the parent at all: the lookups start from `rootView`, and the root already has its layout params because `parent` is passed to the inflater. A true `attachToParent` with a null parent still throws at `addView` for a sound layout. If the layout is broken too, the missing-view message now comes first, which is the more useful of the two.

The known caller, the banner adapter, passes `false` for attaching, so for it only the failure reported for a layout with several faults can differ. Signatures and public fields are untouched. For joining I use `TextUtils.join`, because `String.join` needs a newer Android API level and I would have to check the minimum the app supports. The header comment says that `bind` stops at the first missing view, so it has to be rewritten too.

Tests should pin four things. A complete layout binds and exposes the button and image. One missing view gives the same text as now. Two or three missing views are all named, in lookup order. Finally, `bind` can be given a hand-built view tree for those, while the attach case needs an incomplete layout behind `inflate`, probably through a stubbed inflater, and should assert that the parent has no children after the exception and exactly one after a successful attach.

@@ -1,17 +1,19 @@
 /*
- * Binds the layout_flash_banner layout: inflate builds the tree and passes its root to bind. bind
- * resolves a button, a guideline and an image by id, stopping at the first one missing. The
- * guideline is only checked for presence; the button and the image are kept in the binding with
- * the ConstraintLayout root.
+ * Binds the layout_flash_banner layout: inflate builds the tree, passes its root to bind and only
+ * then attaches it to the parent if asked. bind resolves a button, a guideline and an image by id
+ * and names all missing ones in a single exception. The guideline is only checked for presence;
+ * the button and the image are kept in the binding with the ConstraintLayout root.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alsatix.doctime.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlashBannerBinding implements ViewBinding {
   @NonNull
@@ -50,43 +55,44 @@
     // Inflating with attachToRoot false returns the layout root itself, which bind needs. A
     // non-null parent still supplies layout params.
     final View root = inflater.inflate(R.layout.layout_flash_banner, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+    final FlashBannerBinding binding = bind(root);
     // A true attachToParent with a null parent throws a NullPointerException here.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FlashBannerBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_action;
-      final Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so one exception can name all missing views.
+    final List<String> missingIds = new ArrayList<>();
+    final Button actionButton = findRequired(rootView, R.id.btn_action, missingIds);
+    // guide50 is required but not stored; a layout without it makes bind throw even though
+    // nothing else uses it. The typed local keeps the check that it is a Guideline.
+    final Guideline guide50 = findRequired(rootView, R.id.guide50, missingIds);
+    final ImageView bannerImage = findRequired(rootView, R.id.img_banner, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The names follow in lookup order, separated by commas, each for example ending in
+      // ":id/img_banner".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // guide50 is required but not stored; a layout without it makes bind throw even though
-      // nothing else uses it.
-      id = R.id.guide50;
-      final Guideline guide50 = ViewBindings.findChildViewById(rootView, id);
-      if (guide50 == null) {
-        break missingId;
-      }
+    // The cast needs the layout root to be a ConstraintLayout, or ClassCastException is thrown.
+    return new FlashBannerBinding((ConstraintLayout) rootView, actionButton, bannerImage);
+  }
 
-      id = R.id.img_banner;
-      final ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a ConstraintLayout, or ClassCastException is thrown.
-      return new FlashBannerBinding((ConstraintLayout) rootView, actionButton, bannerImage);
+  // Returns null for an absent view and adds its resource name to missingIds; throwing is left to
+  // the caller.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView,
+      @IdRes final int id, @NonNull final List<String> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id whose lookup failed, so the message names that view, for example
-    // ending in ":id/img_banner".
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
